A caller that starts a download learns nothing until the call ends, when it gets true, false or an exception. For a video on a slow connection, the app cannot show how far along the transfer is. Let a caller optionally follow a download while it runs, with the bytes saved so far and the expected total, or a clear sign that the total is unknown. Existing calls must keep working and behave as they do now.

Today downloadFile takes a URL string and a destination file, and the only thing it hands back is a boolean. The body is copied through an 8192-byte buffer, and each chunk goes to fileOutputStream.write without anything being counted. The copy loop is the one place that knows how much has arrived, and it keeps that to itself. A screen waiting on a video can therefore show only an indeterminate spinner.

I want the loop to report to an optional listener. A caller could instead poll the length of destFile from another thread, but that needs a second thread and still does not reveal the expected size, because the connection is local to this method. Returning a richer result does not help either, since it arrives only at the end. NfcVideoDownloader uses the two-argument call directly as an if condition, so that form has to keep its signature and boolean result. I keep it and let it delegate to a three-argument form with a null listener, which means no reports.

For the total I use getContentLength, which gives -1 when the length is unknown or does not fit in an int. The long variant would cover bodies over 2 GB, but on Android it exists only from API level 24, and I would have to check the minimum level this program supports first. Passing -1 straight through is honest: the listener can fall back to a plain byte count. I read the length only after the status check, so a response other than 200 still returns false and the listener hears nothing about it.

The first report comes before the body stream is opened, with zero bytes and the total, so a progress bar can be sized before any data arrives. After that there is one report per chunk, made once write has returned, so the number never runs ahead of what was handed to the file stream. The interruption check sits before the write, so a chunk dropped by an interrupt is never counted. I do not thin out the reports: a chunk is at most 8192 bytes, so a large video produces many of them, and a listener that updates a view can decide how often to do so. Reports run on the downloading thread, which the comment on the interface has to say, because a slow listener slows the copy. An unchecked exception from the listener simply propagates, and any streams already open are closed by the try blocks.

Take a 20000-byte body with its length announced, where every read fills the buffer as far as it can. Under the present code the caller sees only true at the end. With a listener it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then true. If the server announces no length, the same body gives the same first numbers, each paired with -1. An empty body with a length of 0 gives the single report (0, 0).

Tests should pin down that the byte counts never decrease and that the last one equals the size of the saved file, without fixing the chunk boundaries, since a read may return less than a full buffer. They should also cover an unknown length, a 404 that returns false with no reports, and an interrupt during the copy, where the last reported count matches what was written. The two-argument call needs a check that it still saves the same bytes and returns true.

@@ -19,7 +19,20 @@
 
 @Instrumented
 public final class FileDownloader {
+    // Told how far a download has got. It is called on the thread that runs downloadFile, so a slow
+    // listener slows the copy.
+    public interface ProgressListener {
+        // totalBytes is the length of the body, or -1 if that is not known.
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public final boolean downloadFile(String urlString, File destFile) throws IOException, InterruptedException {
+        return downloadFile(urlString, destFile, null);
+    }
+
+    // Reports to progressListener once before the copy starts and again after each chunk is
+    // written. A null listener means no reports.
+    public final boolean downloadFile(String urlString, File destFile, ProgressListener progressListener) throws IOException, InterruptedException {
         // Both monitoring wrappers are applied before the cast. The cast throws ClassCastException
         // if the resulting connection is not an HttpsURLConnection.
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(new URL(urlString)
@@ -30,6 +43,12 @@
         // existing file at that path is left unchanged.
         if (httpsURLConnection.getResponseCode() != 200) {
             return false;
+        }
+        // getContentLength gives -1 if the length is unknown or does not fit in an int.
+        long totalBytes = httpsURLConnection.getContentLength();
+        long bytesWritten = 0;
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
         // Copy the response body into the file, aborting if the thread is interrupted.
         try (InputStream inputStream = httpsURLConnection.getInputStream()) {
@@ -47,6 +66,12 @@
                         throw new InterruptedException();
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    // Reported only after the write, so a chunk dropped by an interrupt is not
+                    // counted.
+                    bytesWritten += read;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
             }
         }
